The colleague list shows each person's phone number, but tapping it does nothing. The only tap the list reports is on the avatar. A screen using this list therefore has no way to let the user call or copy a colleague's number straight from the row.

The list should report a tap on a shown phone number to the host screen, passing both the row position and the number. Screens that do not care should see no change. A row with no phone must never report a tap, even when it reuses a view that earlier showed someone's number.

Today the adapter binds one click handler per row, on the avatar `mIvLabel`. Each refresh installs a new `View.OnClickListener` that calls `mSetOnAvaterClickListenner.jumpToZone(position)`. The phone number lives in `mTvPhone`. The refresh sets its text and visibility and nothing else, so the number is display-only. The host screen builds the adapter and registers the avatar listener through `setmSetOnAvaterClickListenner`. That is the only hook the adapter gives it. The host also has no way to learn which row's phone was touched, short of building its own touch handling on top of the RecyclerView.

The gap matters because this list is about finding colleagues by place, and a number that is already on screen is the obvious thing to act on. The data is at hand in `refresh`, since `bean.phone` is right there, so the adapter is the natural place to report the tap.

The first option the code suggests is to add a second method to `SetOnAvaterClickListenner`. I won't do that. The host screen implements that interface as an anonymous class, so a new abstract method would break it. A default method would need Java 8 interface defaults, and it would still make one interface carry two unrelated events. I'll add a separate small interface, `SetOnPhoneClickListener`, with a single method `onPhoneClick(int position, String phone)`, and a setter `setOnPhoneClickListener`. The avatar interface and its misspelled setter stay exactly as they are, so existing callers compile and behave as before.

Passing the number along with the position is deliberate. The avatar callback passes only the position, and the host then has to index back into its own list. For a phone tap, nearly every handler wants the number itself. I'll capture `bean.phone` in a final local at bind time. That saves the host a lookup and protects it from reading a list that has changed since the bind. The position is captured the same way the avatar handler already captures it, straight from the `refresh` parameter.

The new listener is optional, unlike the avatar one. The header comment says plainly that the avatar listener must be set before any avatar is tapped, because its click handler calls it without a check. I don't want to force every host to supply a phone listener. So the phone click handler reads the field `mSetOnPhoneClickListener` when the tap happens and does nothing if it is null. Reading it at tap time rather than bind time also means a host can set the listener after rows are bound, and those rows start reporting taps without a `notifyDataSetChanged`.

The subtle part is recycling. The header promises that each refresh sets state on both sides of every branch, so a recycled row keeps nothing from its previous member. That has to hold for click handling too. If a row that showed a number is reused for a member with an empty phone, the old handler would still be attached to `mTvPhone`, holding the old position and number. The view is `GONE`, so the user can't normally tap it. Still, I want the invariant to hold literally rather than lean on visibility.

So the empty-phone branch will clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset clickability: `setOnClickListener` marks the view clickable when a listener is attached, but not the reverse. The non-empty branch attaches a fresh handler every time, which replaces whatever was there, the same way the avatar handler is replaced on each bind.

A concrete case: a member with `realname` empty, `uname` empty and phone "5550123" at position 3. Today the row shows the user label followed by "0123" as the name, "5550123" in `mTvPhone`, and the role icon. Tapping the number does nothing. With the change, the same row renders identically. Tapping the number calls `onPhoneClick(3, "5550123")` if a phone listener is set, and does nothing if none is. Now say that view is recycled for a member at position 7 with an empty phone. Today `mTvPhone` goes `GONE` and keeps no handler because it never had one. With the change it goes `GONE`, loses the handler that held (3, "5550123"), and is no longer clickable.

Everything else in the refresh stays untouched. That covers the name fallback chain, the location and special-city handling, the role icon visibility, the time text, and the company/project join. I'm keeping the redundant inner `TextUtils.isEmpty(bean.phone)` check inside the non-empty branch as it is. Cleaning it up is unrelated to this feature, and the text it sets is the same either way.

Some comments will need updating along with the behaviour. The file header describes avatar taps as the only reported event and says each refresh sets "text or visibility". It needs to mention the optional phone listener, say that click handling is also reset on both sides, and make clear that the "must be set before any tap" warning applies to the avatar listener only. The comment above the phone block says that phone text and role icon show only for a non-empty phone. That stays true, but I'll extend it to describe the tap reporting and the clearing in the empty branch. The avatar comment about replacing the listener on each bind is still accurate.

No new imports are needed. `View.OnClickListener` is already reached through the imported `View`, and the new interface is nested in the adapter like the existing one.

A test with a RecyclerView host, probably Robolectric, should pin down four things. A bound row with a phone calls the listener with that row's position and exact phone string. A tap with no phone listener set neither crashes nor calls anything. A listener set after binding still receives taps on already-bound rows. A holder rebound from a member with a phone to one without ends with `mTvPhone` not clickable and with no handler, so a programmatic `performClick` reports nothing. The test should also check that the avatar tap still delivers `jumpToZone(position)` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders colleague entries as rows showing avatar, display name, location, phone, last update
  * time and company with project. Avatar taps are reported by row position to a listener set
- * through setmSetOnAvaterClickListenner. Each refresh rebinds every view from the GroupMember at
- * that position, setting text or visibility on both sides of each branch, so a recycled row keeps
- * nothing from a previous member. The listener must be set before any avatar is tapped, because
- * the click handler calls it directly.
+ * through setmSetOnAvaterClickListenner. Taps on a shown phone number are reported by row
+ * position and number to an optional listener set through setOnPhoneClickListener; without it
+ * such taps do nothing. Each refresh rebinds every view from the GroupMember at that position,
+ * setting text, visibility or click handling on both sides of each branch, so a recycled row
+ * keeps nothing from a previous member. The avatar listener must be set before any avatar is
+ * tapped, because the click handler calls it directly.
  */
 package com.brarerio.android.znet.ftutil.colleague_place.adapter;
 
@@ -38,6 +40,7 @@
 
     private final Context mContext;
     private SetOnAvaterClickListenner mSetOnAvaterClickListenner;
+    private SetOnPhoneClickListener mSetOnPhoneClickListener;
 
     public PersonAdapter(Context context, List<GroupMember> list) {
         super(context, list);
@@ -48,11 +51,22 @@
         this.mSetOnAvaterClickListenner = mSetOnAvaterClickListenner;
     }
 
+    public void setOnPhoneClickListener(SetOnPhoneClickListener onPhoneClickListener) {
+        this.mSetOnPhoneClickListener = onPhoneClickListener;
+    }
+
     /**
      * Receives the adapter position of the row whose avatar was tapped.
      */
     public interface SetOnAvaterClickListenner {
         void jumpToZone(int position);
+    }
+
+    /**
+     * Receives the adapter position and the phone number of the row whose phone text was tapped.
+     */
+    public interface SetOnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
     }
 
     @Override
@@ -130,7 +144,9 @@
             } else {
                 mTvPlace.setText("");
             }
-            // Phone text and role icon are both shown only when phone is non-empty.
+            // Phone text and role icon are both shown only when phone is non-empty. A shown phone
+            // reports taps with this row's position and number to the phone listener, if one is
+            // set at tap time; a hidden phone drops any handler left from a previous member.
             if (!TextUtils.isEmpty(bean.phone)) {
                 if (TextUtils.isEmpty(bean.phone)) {
                     mTvPhone.setText("");
@@ -138,8 +154,19 @@
                     mTvPhone.setText(bean.phone);
                 }
                 mTvPhone.setVisibility(View.VISIBLE);
+                final String phone = bean.phone;
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mSetOnPhoneClickListener != null) {
+                            mSetOnPhoneClickListener.onPhoneClick(position, phone);
+                        }
+                    }
+                });
             } else {
                 mTvPhone.setVisibility(View.GONE);
+                mTvPhone.setOnClickListener(null);
+                mTvPhone.setClickable(false);
             }
             mIvRole.setVisibility(TextUtils.isEmpty(bean.phone) ? View.GONE : View.VISIBLE);
             mTvTime.setText(TimeUtil.formatGroupLoginTime(mContext, bean.updatetime));
